Saving and loading the app's JSON files is fragile. Every save opens the real file in replace mode and writes straight into it. If the process is killed or the disk write fails partway, the user's config, followed games, lists, auth token or tour status is left empty or half-written.

Reading trusts a single `read` sized by `available()`. That call is not guaranteed to return the whole file, so a load can silently come back truncated or empty, especially for assets.

Saves should leave either the old file or the complete new one. Loads should return the full content. Nothing else should change for callers.

Today the write path in both `saveJson` overloads goes through `mContext.openFileOutput(filePath, Context.MODE_PRIVATE)`. As the existing comment says, that replaces any existing file. It does this by truncating it the moment the stream opens. From then until the stream closes, the only copy of the user's data on disk is whatever has been written so far. If the app is killed by the system in that window, or the write throws, the file is left empty or cut off. The exception is printed and swallowed, so the caller never learns of it. The next `loadJson` then hands back an empty or broken string.

Callers store important state this way: the configuration, the followed games and game lists, an auth token, notification timestamps and tour status. A background update service also saves through it, and such a service is exactly the kind of process that gets stopped without warning. So a torn write is not hypothetical.

The read path has its own flaw. Both `loadJson` and `loadJsonFromAssets` size a buffer with `is.available()` and make one call to `is.read(buffer)`, ignoring its return value. Neither call promises the whole stream. `available()` is only an estimate and may legally return 0, and `read` may fill less than the buffer. For internal files it usually works by luck. For asset streams, especially compressed ones, the estimate is less reliable.

Two examples make this concrete. Suppose a 3,000-byte config file is read and `available()` reports 0. The buffer is zero bytes long and the method returns `""` rather than null. Now suppose a save of a game list is interrupted after the open but before the write completes. On the next launch, `loadJson` reads a zero-length file and also returns `""`.

With the new lines, the first case reads in chunks until `read` returns -1 and returns all 3,000 bytes. In the second case, the real file has not been touched yet, so the next load returns the previous, complete list.

For writing, I'll put one private helper behind both overloads. It writes the content to a sibling file named after the target plus a `.tmp` suffix, using `openFileOutput` in private mode. It flushes the stream and calls `getFD().sync()` so the bytes really reach storage. Then it renames the temporary file onto the target, locating both through `getFileStreamPath`. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

If the rename reports failure, the helper throws an `IOException`, which the overloads' existing `catch (Exception e)` prints. That matches today's policy of printing and carrying on. A `finally` block deletes the temporary file whenever the save did not complete, so failed saves don't leave litter behind. I considered writing a backup copy and restoring it on load instead. That would make `loadJson` more complicated, and it would need a recovery rule for when both files exist. Write-then-rename keeps the load path unaware of the scheme.

For reading, a second helper copies the stream into a `ByteArrayOutputStream` in 8 KB chunks until end of stream, then decodes it as UTF-8. Both loaders use it, so they no longer depend on `available()`. Error handling stays as it is: `FileNotFoundException` still falls through to return null in `loadJson`, and any other `IOException` is still printed and turned into null.

The object overload still adds the version keys before serialising. The array overload still writes the array unchanged. While I'm here, the content is encoded explicitly as UTF-8 instead of with `getBytes()` and the platform default. Reading already decodes as UTF-8, and Android's default charset is UTF-8 anyway, so the bytes on disk stay the same as today.

Some edge cases. If a `.tmp` file is left over from a crash between sync and rename, it is harmless. The original file is still intact at that point, and the next save simply overwrites the temporary file before renaming it. Callers pass plain file names, which `openFileOutput` already requires, so appending the suffix yields another plain name in the same private directory. The stale comment about `MODE_PRIVATE` replacing the file has to change, because the target is now replaced by the rename. Nothing visible to callers changes: the signatures, return values, null-on-failure behaviour and file names are all the same. The header comment's promise that failures are printed and become a null return or a no-op remains true.

A test should save an object, then save again with a failure injected before the rename, and check that `loadJson` still returns the first content. It should also check that no `.tmp` file remains afterwards. A second test should feed `readFully` a stream whose `available()` returns 0 and whose `read` returns only a few bytes per call, and confirm the full text comes back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 public class FileHandler {
 
   private static Context mContext;
+
+  // Saves go to a sibling file with this suffix first and are then renamed over the target.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static void init(Context context){
     mContext = context;
@@ -37,10 +42,7 @@
     // A missing file falls through to return null, and other read errors also return null after
     // printing.
     try (InputStream is = context.openFileInput(filePath)) {
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      json = new String(buffer, "UTF-8");
+      json = readFully(is);
     }
     catch (FileNotFoundException ignore) {
     }
@@ -54,14 +56,7 @@
   public static String loadJsonFromAssets(String filePath) {
     String json = null;
     try (InputStream is = mContext.getAssets().open(filePath, Context.MODE_PRIVATE)) {
-
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      json = new String(buffer, "UTF-8");
+      json = readFully(is);
     }
     catch (IOException ex) {
       ex.printStackTrace();
@@ -76,10 +71,8 @@
       data.put("app_versionCode", Util.getVersionCode() );
       data.put("app_versionName", Util.getVersionName() );
 
-      // MODE_PRIVATE without append replaces any existing file.
-      try (FileOutputStream outputStream = mContext.openFileOutput(filePath, Context.MODE_PRIVATE)) {
-        outputStream.write(data.toString().getBytes());
-      }
+      // Written through a temporary file so an interrupted save leaves the previous file intact.
+      writeAtomically(filePath, data.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -87,10 +80,45 @@
 
   public static void saveJson(String filePath, JSONArray data) {
     // Arrays are written as given, without version keys.
-    try (FileOutputStream outputStream = mContext.openFileOutput(filePath, Context.MODE_PRIVATE)) {
-      outputStream.write(data.toString().getBytes());
+    try {
+      writeAtomically(filePath, data.toString());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Reads the whole stream; available() and a single read() are not guaranteed to cover it.
+  private static String readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = is.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+    return out.toString("UTF-8");
+  }
+
+  // Writes to a temporary file, syncs it, then renames it over the target so readers see either
+  // the old content or the complete new content.
+  private static void writeAtomically(String filePath, String content) throws IOException {
+    String tempPath = filePath + TEMP_SUFFIX;
+    File tempFile = mContext.getFileStreamPath(tempPath);
+    boolean written = false;
+    try {
+      try (FileOutputStream outputStream = mContext.openFileOutput(tempPath, Context.MODE_PRIVATE)) {
+        outputStream.write(content.getBytes("UTF-8"));
+        outputStream.flush();
+        outputStream.getFD().sync();
+      }
+      File target = mContext.getFileStreamPath(filePath);
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Could not replace " + filePath);
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        tempFile.delete();
+      }
+    }
+  }
 }
